The color helpers can measure contrast between a foreground and an opaque background, but they give callers no public way to reach a target ratio. The alpha search is private and nothing calls it. The HSL conversions that could darken or lighten a color are also private and unused. A caller holding a text color that misses a ratio such as 4.5 must guess at replacements by hand. We want public ways to get the lowest passing alpha and an opaque color close to the original that meets the ratio. Hue and saturation should stay the same, and the lightness should move only as far as needed.

Today the public color surface is relativeLuminance, compositeColors, blendChannel, contrastRatio, withAlpha and the channel overload of colorToHsv. Everything that could move a color toward a ratio is private: searchAlphaForContrast, hsvToRgb and the packed overload of colorToHsv. None of them is called anywhere in the class. So the class can answer "is this readable?" but never "what is the nearest readable color?". That second question is the one a caller building a legible label actually has.

The alpha search already works. It checks the opaque foreground first and returns -1 if that fails. Otherwise it bisects between 0 and 255 and returns a maxAlpha that is known to pass. It only needs to be public, with its comment saying what callers get, including that it throws for a translucent background. It keeps its name, and since nothing depends on it being private, widening it is compatible. Alpha is a poor tool when the opaque foreground itself falls short, though, because then the answer is simply -1. That is exactly the case where a caller most needs help.

For that case I want to keep the hue and saturation of the foreground and move only its lightness. The class already has both halves of that round trip, so the new public method rests on colorToHsv(int, float[]) and hsvToRgb rather than on fresh color math. Stepping RGB channels directly would be the other obvious route, but it changes hue as channels clip, and it would leave the HSL code dead.

The search only makes sense if luminance is monotone in HSL lightness for a fixed hue and saturation, so I check that against hsvToRgb. Each channel is intermVal plus some fraction k of the chroma, with k between 0 and 1. Below lightness 0.5 that works out to l times (1 + (2k − 1)s), which never decreases as l grows. Above 0.5 the slope is 1 − (2k − 1)s, which is also never negative. Rounding to a byte and clamping keep that order, so luminance rises with lightness.

Contrast is not monotone across the point where the foreground luminance crosses the background's. The pass set, however, is still a single interval reaching out to the extreme in the chosen direction. Going darker, it is every lightness whose luminance is at or below a threshold; going lighter, every lightness at or above one. Bisecting between a failing start and a passing extreme therefore converges on the boundary.

The direction is chosen from the luminances of the opaque foreground and the background. If the foreground is at least as bright, the search first goes toward lightness 1; otherwise toward 0. If the extreme in that direction does not reach the ratio, the other direction is tried. A helper searchLightnessForContrast takes the hsv array, the background, the ratio and the direction. It returns the passing lightness, or -1f when the extreme fails. A float sentinel is clean here because lightness lives in 0..1.

I deliberately do not return a color sentinel. -1 as an int is opaque white, which is a legitimate answer. When neither extreme passes, the public method returns Color.WHITE or Color.BLACK, whichever gives the higher ratio. Lightness 1 and 0 come out of hsvToRgb as pure white and black anyway, because chroma is zero there. The comment tells callers to check with contrastRatio if they must know whether the target was met.

The bisection is bounded the same way as the alpha one, with its own pair of constants. MAX_LIGHTNESS_SEARCH_STEPS is 12, and LIGHTNESS_SEARCH_PRECISION is 0.001, finer than the 1/255 step a channel can express. The range starts at most 1 wide, and ten halvings bring it to about 0.00098, so the precision test normally ends the loop before the cap. The loop keeps a passing and a failing lightness and returns the passing one, so whatever it returns meets the ratio.

Foreground alpha is ignored: the method works on withAlpha(foreground, 255) and always returns an opaque color. If that opaque color already meets the ratio, it comes back unchanged, without an HSL round trip that could shift a channel by one through rounding. The background goes through contrastRatio, so a translucent background throws the same IllegalArgumentException as everywhere else. A ratio of 1 or less is always met and returns the opaque input.

As a worked example, take foreground 0xFF777777 on white with a ratio of 4.5. A channel of 119 linearizes to about 0.1845, so the ratio today is 1.05 / 0.2345, about 4.48. That fails, and the private alpha search would return -1. Under the new method the foreground is darker than white, so it searches toward black, which gives 21 and passes. The pass threshold for luminance is 1.05 / 4.5 − 0.05, about 0.1833. A channel of 118 linearizes to about 0.1811, which passes, and 119 fails. The bisection between lightness 0 and 119/255 therefore settles just under 118.5/255, which rounds to 0xFF767676, with a ratio of about 4.54. Saturation is zero for gray, so hue plays no part.

A second example is foreground 0xFF777777 on a background of 0xFF777777 with a ratio of 7. Black gives 0.2345 / 0.05, about 4.69, and white gives about 4.48. Both extremes fail, so the method returns Color.BLACK, the better of the two.

Beyond the two new statics, searchAlphaForContrast becomes public with an updated comment. The two constants join the existing ones, and the class header comment gains two sentences on the new public surface, since it currently describes only the alpha search. hsvToRgb and colorToHsv stay private and unchanged; the hues colorToHsv produces are below 360, well inside the sectors hsvToRgb handles. No existing method changes its results or exceptions.

Tests should pin down several cases. The gray-on-white case above should produce 0xFF767676. An already passing color, including a translucent one, should come back opaque and otherwise untouched. The double-extreme fallback should produce black for the mid-gray case. A saturated color should keep its hue within rounding, for example a red adjusted against white staying in sector 0. A translucent background should still throw. For the now-public alpha search, black on white at 4.5 should give a small passing alpha, and a failing opaque foreground should give -1.

@@ -4,7 +4,9 @@
  * contrastRatio first composites a translucent foreground over an opaque background and then
  * divides the two luminances. searchAlphaForContrast calls withAlpha and contrastRatio repeatedly
  * to bisect toward the lowest alpha that passes. colorToHsv and hsvToRgb convert between colors
- * and three-float arrays of hue, saturation and lightness. Instance state is the view, window
+ * and three-float arrays of hue, saturation and lightness. adjustLightnessForContrast uses them to
+ * bisect the lightness of an opaque foreground, keeping hue and saturation, until it meets a
+ * ratio. Both searches are public. Instance state is the view, window
  * manager, layout params and a visibility flag that show and hide update; instances can only be
  * created inside the class.
  */
@@ -30,6 +32,18 @@
      * less.
      */
     private static final int UNIT_VALUE = 1;
+
+    /**
+     * Caps the lightness bisection. Halving a lightness range of at most 1 reaches the precision
+     * below within ten passes, so the precision test normally ends the loop first.
+     */
+    private static final int MAX_LIGHTNESS_SEARCH_STEPS = 12;
+
+    /**
+     * Lightness search precision, finer than the 1/255 step that hsvToRgb can express after
+     * rounding.
+     */
+    private static final float LIGHTNESS_SEARCH_PRECISION = 0.001f;
 
     private CountDownView countDownView;
 
@@ -113,9 +127,13 @@
     /**
      * Returns -1 when even the opaque foreground misses minRatio. Otherwise it returns an alpha
      * that meets the ratio, because maxAlpha starts at a passing 255 and only ever moves to
-     * passing values. withAlpha replaces any alpha the caller supplied.
-     */
-    private static int searchAlphaForContrast(int foreground, int background, float minRatio) {
+     * passing values. withAlpha replaces any alpha the caller supplied. A translucent background
+     * throws IllegalArgumentException.
+     *
+     * @return the lowest alpha found for the foreground that meets minRatio against the opaque
+     *         background, or -1 if even the opaque foreground does not.
+     */
+    public static int searchAlphaForContrast(int foreground, int background, float minRatio) {
         final int bgAlpha = Color.alpha(background);
         if (bgAlpha != 255) {
             throw new IllegalArgumentException("background can not be translucent: #" +
@@ -154,6 +172,40 @@
         return maxAlpha;
     }
 
+    /**
+     * Returns an opaque color with the hue and saturation of the foreground whose lightness is
+     * moved only as far as needed to meet minRatio against the opaque background. The foreground
+     * alpha is ignored; if the opaque foreground already meets the ratio it is returned as is.
+     * The search first moves towards white when the foreground is at least as bright as the
+     * background and towards black otherwise, then tries the other way. If neither extreme
+     * reaches the ratio, the one of white and black with the higher ratio is returned, so callers
+     * that must know can check the result with contrastRatio. A translucent background throws
+     * IllegalArgumentException.
+     */
+    @android.support.annotation.ColorInt
+    public static int adjustLightnessForContrast(int foreground, int background, float minRatio) {
+        final int opaque = withAlpha(foreground, 255);
+        if (contrastRatio(opaque, background) >= minRatio) {
+            return opaque;
+        }
+
+        final float[] hsv = new float[3];
+        colorToHsv(opaque, hsv);
+        final boolean lighter = relativeLuminance(opaque) >= relativeLuminance(background);
+        float lightness = searchLightnessForContrast(hsv, background, minRatio, lighter);
+        if (lightness < 0) {
+            lightness = searchLightnessForContrast(hsv, background, minRatio, !lighter);
+        }
+        if (lightness < 0) {
+            // Neither extreme reaches the ratio, so fall back to the one with the most contrast.
+            return contrastRatio(Color.WHITE, background) >= contrastRatio(Color.BLACK, background)
+                    ? Color.WHITE : Color.BLACK;
+        }
+
+        hsv[2] = lightness;
+        return hsvToRgb(hsv);
+    }
+
     private static int clampChannel(int value, int leastInclusive, int greatestInclusive) {
         if (value < leastInclusive) {
             return leastInclusive;
@@ -243,6 +295,34 @@
                 clampChannel(Math.round(g * 0xFF), 0, 255),
                 clampChannel(Math.round(b * 0xFF), 0, 255)
         );
+    }
+
+    /**
+     * Bisects the lightness between hsv[2], which is known to fail, and 1 or 0 depending on
+     * lighter. Luminance never falls as HSL lightness rises, so the passing lightnesses form one
+     * interval reaching the extreme. Returns -1 when the extreme itself fails; otherwise a
+     * lightness that meets minRatio. The hsv array is not modified.
+     */
+    private static float searchLightnessForContrast(float[] hsv, int background, float minRatio,
+            boolean lighter) {
+        final float[] probe = new float[] {hsv[0], hsv[1], lighter ? 1f : 0f};
+        if (contrastRatio(hsvToRgb(probe), background) < minRatio) {
+            return -1f;
+        }
+
+        // passing always holds a lightness that meets the ratio, failing one that does not.
+        float passing = probe[2];
+        float failing = hsv[2];
+        int iterations = MAX_LIGHTNESS_SEARCH_STEPS;
+        while (iterations-- > 0 && Math.abs(passing - failing) > LIGHTNESS_SEARCH_PRECISION) {
+            probe[2] = (passing + failing) / 2f;
+            if (contrastRatio(hsvToRgb(probe), background) < minRatio) {
+                failing = probe[2];
+            } else {
+                passing = probe[2];
+            }
+        }
+        return passing;
     }
 
     private CountDownView getCountDownView() {
